When the activity is recreated while the sheet for choosing the number of sessions is open, for example on rotation, the sheet comes back but no longer knows who to tell. The user picks a number and taps the button, the sheet closes, and the choice is silently lost.

The sheet should keep reporting to the fragment that opened it after such a recreation, without that fragment having to set itself again. A listener set by the caller must still win. Listeners that are not fragments beside the sheet keep today's behaviour.

The listener is a plain nullable property that starts as null and is set to null again in onDestroyView. Nothing about it goes into the saved state. When the activity is recreated, the framework builds a new sheet instance through its empty constructor, so `listener` is null there whatever the old instance held. The comment above the click handler spells out the consequence: the number is read at click time, the sheet closes, and with no listener set no number is reported.

The documentation on the property puts the burden on the caller, who has to set the listener again whenever the view is recreated. That is easy to miss, because the caller opens the sheet once and the framework brings it back on its own. DemandeSnrChoixSeanceFragment implements OnNumberSelectedListener itself and shows the sheet with its own parentFragmentManager. So in the case that matters the listener is a fragment living in the same manager as the sheet, and that is something the fragment library can remember for us.

FragmentManager has putFragment and getFragment for this purpose: the first writes a reference to a fragment into a bundle, the second resolves it to the recreated instance. I save the reference in onSaveInstanceState and resolve it in onViewCreated, before the click listener is installed. The timing works with the existing cleanup, since state is saved before onDestroyView clears the property. Keeping the listener past onDestroyView would not help, because the recreated sheet is a different object, and it would also hold on to a fragment that is going away.

I considered searching the manager at restore time for any fragment that implements OnNumberSelectedListener. That needs no saved state, but it guesses: with two such fragments it could report to the wrong one, and it would attach a listener to a sheet that never had one. Switching to fragment results would change how the number is delivered, and the click handling that reads `listener` lives outside this class. Storing the reference keeps the public property and the interface exactly as callers use them.

putFragment throws an IllegalStateException when the fragment does not belong to the manager. A listener may be an activity, an anonymous object, or a fragment in another manager, for example the parent of a sheet shown in a child manager. I therefore save only when the listener casts to Fragment and is among `parentFragmentManager.fragments`. In every other case nothing is written, getFragment returns null for the absent key, and the caller has to set the listener again as today.

On restore I act only when `listener` is null and there is a saved state. A caller that sets the listener before the view exists keeps its choice, and one that sets it later simply overwrites the restored value. On a first showing savedInstanceState is null, so nothing new happens. A second rotation works as well, because the restored listener is saved again like any other.

Take a host fragment H that opens the sheet with itself as listener, then a rotation, then a tap with 3 selected. Under the present lines the new sheet has `listener` null, so it closes and H never hears about the 3. Under the new lines the bundle carries a reference to H, onViewCreated sets `listener` to the recreated H, and the click handler finds it there, so `onNumberSelected(3)` should reach it. With an anonymous object as listener, both give null after the rotation and nothing is reported.

A test should host a fragment implementing the interface, show the sheet in the same manager, recreate the activity, and check that the new sheet's `listener` is the new host instance and not the old one. A second test should use an anonymous listener and check that recreation neither throws nor sets anything. Whether the selector restores its displayed number on recreation is a separate question that still has to be checked. The documentation on the property has to change too, since its claim that the caller must always set the listener again stops being true.

@@ -19,6 +19,7 @@
 import binding.BeneficiaryBadgeBinding
 import javax.inject.Inject
 import snr.BaseBottomSheetFragment
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
 class NombreSeanceBottomSheetFragment : BaseBottomSheetFragment() {
@@ -60,10 +61,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A listener that the caller has already set takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
         // The sheet closes and the number is read at click time; with no listener set, no number is reported.
         binding!!.labelView.setOnClickListener {
             app.listeners.ViewClickHandler(14, this).onClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves a reference to the listener if it is a fragment added to the same fragment manager as
+     * this sheet. putFragment throws for a fragment of another manager, so any other listener is
+     * left out.
+     */
+    private fun saveListener(outState: Bundle) {
+        val host = listener as? Fragment ?: return
+        val manager = parentFragmentManager
+        if (host in manager.fragments) {
+            manager.putFragment(outState, KEY_LISTENER, host)
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the fragment saved by saveListener, or null if none was
+     * saved.
+     */
+    private fun restoreListener(savedState: Bundle): OnNumberSelectedListener? {
+        return parentFragmentManager.getFragment(savedState, KEY_LISTENER) as? OnNumberSelectedListener
     }
 
     override fun onDestroyView() {
@@ -76,12 +107,16 @@
         fun onNumberSelected(number: Int)
     }
     /**
-     * Reset to null in onDestroyView, so a caller has to set it again whenever the sheet's view is
-     * recreated.
+     * Reset to null in onDestroyView. When the sheet is recreated from saved state, a listener that
+     * is a fragment added to the sheet's own fragment manager is set again in onViewCreated. In all
+     * other cases a caller has to set it again whenever the sheet's view is recreated.
      */
     var listener:OnNumberSelectedListener? = null
 
     companion object {
         const val TAG = "NombreSeanceBottomSheetFragment"
+
+        // Saved state key of the reference to the listening fragment
+        private const val KEY_LISTENER = "NombreSeanceBottomSheetFragment.listener"
     }
 }
